The mod's three extra wood families (corrupted, unknow and magma fire) are spread over the vanilla creative tabs by four hand-kept lists. The logs and planks go in one tab, the leaves in a second, the signs in a third and the boats in a fourth. Each family's thirteen building pieces must be typed out in the same order three times. Adding a fourth family, or fixing one piece, means touching every branch and keeping them in step by eye. Each family should be described once, in one place. The vanilla tabs should show exactly the same entries in exactly the same order as now.

Today buildTabContentsVanilla is one if/else chain on the tab key. The BUILDING_BLOCKS branch makes forty tabData.accept calls. Thirteen are for the corrupted wood family, one is for PURPLE_QUARTZ_BLOCK, thirteen are for the unknow family and thirteen for the magma fire family. Each call unwraps a block holder with get().asItem(). NATURAL_BLOCKS adds the three leaves blocks. FUNCTIONAL_BLOCKS adds the sign and hanging sign of the unknow and magma fire families. TOOLS_AND_UTILITIES adds their boat and chest boat.

A comment above the building branch states the rule for each family: log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. Only three copies of hand-typed lines enforce it. Nothing ties a family's building pieces to its leaves, signs and boats in the other branches. A family is not an object anywhere. It exists only as a naming pattern repeated across four branches. That is the weakness I want to remove. A missing or swapped piece would look like ordinary code, and adding a family means four scattered edits.

My plan is a small private record, WoodSet, that holds one family as it appears in the vanilla tabs. It has four parts: the ordered list of building pieces, the leaves, a list of signs and a list of boats. A static factory, of, takes the thirteen building pieces as named parameters in the documented order, plus the leaves. The named parameters make the order part of the signature instead of part of a comment. Two helpers, withSigns and withBoats, return a copy with those lists filled in. The corrupted family has neither signs nor boats, so its lists stay empty. An empty list contributes nothing to the functional or tools branches, which is exactly what happens today.

The record stores holders, not the blocks themselves. Each holder is a Supplier, so I can keep the PbnjDoggoModBlocks and PbnjDoggoModItems fields as they stand. I declare the element type as Supplier<? extends ItemLike> so both block holders and the boat item holders fit. Block and Item both implement ItemLike, and a holder of either is probably a DeferredHolder subtype, which implements Supplier of its value type. get() is still only called inside the event handler, when a tab is built. That keeps the lazy lookup the class header relies on.

Building the three WoodSet constants at class initialisation reads the static holder fields of the blocks and items classes. It does not resolve them. Those fields are probably created by their own DeferredRegister calls in static initialisers, so touching them early is harmless.

I considered something more general: a map from tab key to a list of suppliers, with one loop replacing the whole if/else chain. The entries in that map would still be flat lists with no notion of a family. The thirteen-step order would again live only in repeated typing, so it would fix the wrong thing.

I also considered putting PURPLE_QUARTZ_BLOCK after the three families so that BUILDING_BLOCKS could be one loop over all families. That would move the quartz block from between the corrupted and unknow families to the end of the mod's entries in that tab. The task says the vanilla tabs must look exactly as they do now. So the building branch stays explicit: corrupted pieces, the quartz block, unknow pieces, magma fire pieces. The other three branches have no such interloper, so they loop over a WOOD_SETS list, which holds the families in the order corrupted, unknow, magma fire. That order matches every present branch, so iterating it reproduces today's sequence.

A shared acceptAll helper walks one list and calls tabData.accept(entry.get().asItem()) for each entry. Calling asItem() on an ItemLike gives the same Item that the old code reached through the Block. For the boat items it returns the item itself. So every stack passed to the event is the same as before. I keep the existing comment about PURPLE_QUARTZ_BLOCK also being in the DOGGO tab. I move the family-order comment onto the record, where the order is now enforced. I also adjust the sentence about branches adding entries "in the order listed", since the order now comes from the family definitions and the WOOD_SETS list.

A worked example for NATURAL_BLOCKS. Today the branch accepts CORRUPTED_WOOD_LEAVES, UNKNOW_WOOD_LEAVES and MAGMA_FIRE_WOOD_LEAVES, in that order. With the new lines, the loop visits CORRUPTED_WOOD_SET, UNKNOW_WOOD_SET and MAGMA_FIRE_WOOD_SET and accepts each one's leaves. That is the same three items in the same order.

A worked example for FUNCTIONAL_BLOCKS. Today it yields UNKNOW_WOOD_SIGN, UNKNOW_WOOD_HANGING_SIGN, MAGMA_FIRE_WOOD_SIGN, MAGMA_FIRE_WOOD_HANGING_SIGN. With the new lines, the corrupted set's signs list is empty and adds nothing. The unknow set adds its sign then hanging sign, and the magma fire set adds its sign then hanging sign, which gives the same four entries. The tools branch works the same way with boat then chest boat.

The BUILDING_BLOCKS branch still produces forty entries. The first thirteen come from the corrupted set's list, which the factory built in the documented order. Then comes the quartz block, then the unknow and magma fire lists.

Edge cases: List.of rejects null elements. If a family were ever declared with a missing piece, it would fail when WoodSet is built, not silently skip a slot. The holders are static finals assigned at class initialisation, so none is null today. The DOGGO and CT tabs are untouched, including DOGGO's deliberate BIT_5-before-BIT_4 order and CT's withTabsBefore(DOGGO.getId()). So CT's tabsBefore still holds exactly DOGGO's id, and both tabs' display items are unchanged. REGISTRY, DOGGO and CT keep their names and types. The new record and constants are private, so nothing outside the class can come to depend on them.

Two new imports are needed, java.util.List and java.util.function.Supplier, both from the standard library. ItemLike is already imported and now gets used for the element type. Records need Java 16 or later. The platform version this code targets, judging from the Identifier import, already requires a newer Java, so that is fine.

For tests, the DOGGO and CT checks should keep passing unchanged. A useful new case would fire the tab-contents event for BUILDING_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS and TOOLS_AND_UTILITIES. It would assert that the mod's entries in each appear in the sequences worked out above. The forty building entries should start with the corrupted log and have the quartz block fourteenth. There should be three leaves, four signs and four boats. That pins down both the content and the order the task promises to preserve.

@@ -20,6 +20,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class PbnjDoggoModTabs {
@@ -135,6 +138,49 @@
 	}).withTabsBefore(DOGGO.getId()).build());
 
 	/**
+	 * One wood family as it is spread over the vanilla tabs. The building blocks are always kept in
+	 * the order log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate,
+	 * door, trapdoor, pressure plate, button, which the parameters of of() spell out. A family
+	 * without signs or boats keeps those lists empty and adds nothing to the functional blocks or
+	 * tools and utilities tabs. Only the holders are stored here; get() is called when a tab is
+	 * built, after registration.
+	 */
+	private record WoodSet(List<Supplier<? extends ItemLike>> buildingBlocks, Supplier<? extends ItemLike> leaves, List<Supplier<? extends ItemLike>> signs, List<Supplier<? extends ItemLike>> boats) {
+		private static WoodSet of(Supplier<? extends ItemLike> log, Supplier<? extends ItemLike> wood, Supplier<? extends ItemLike> strippedLog, Supplier<? extends ItemLike> strippedWood,
+				Supplier<? extends ItemLike> planks, Supplier<? extends ItemLike> stairs, Supplier<? extends ItemLike> slab, Supplier<? extends ItemLike> fence, Supplier<? extends ItemLike> fenceGate,
+				Supplier<? extends ItemLike> door, Supplier<? extends ItemLike> trapdoor, Supplier<? extends ItemLike> pressurePlate, Supplier<? extends ItemLike> button, Supplier<? extends ItemLike> leaves) {
+			return new WoodSet(List.of(log, wood, strippedLog, strippedWood, planks, stairs, slab, fence, fenceGate, door, trapdoor, pressurePlate, button), leaves, List.of(), List.of());
+		}
+
+		private WoodSet withSigns(Supplier<? extends ItemLike> sign, Supplier<? extends ItemLike> hangingSign) {
+			return new WoodSet(buildingBlocks, leaves, List.of(sign, hangingSign), boats);
+		}
+
+		private WoodSet withBoats(Supplier<? extends ItemLike> boat, Supplier<? extends ItemLike> chestBoat) {
+			return new WoodSet(buildingBlocks, leaves, signs, List.of(boat, chestBoat));
+		}
+	}
+
+	private static final WoodSet CORRUPTED_WOOD_SET = WoodSet.of(PbnjDoggoModBlocks.CORRUPTED_WOOD_LOG, PbnjDoggoModBlocks.CORRUPTED_WOOD_WOOD, PbnjDoggoModBlocks.STRIPPED_CORRUPTED_WOOD_LOG,
+			PbnjDoggoModBlocks.STRIPPED_CORRUPTED_WOOD_WOOD, PbnjDoggoModBlocks.CORRUPTED_WOOD_PLANKS, PbnjDoggoModBlocks.CORRUPTED_WOOD_STAIRS, PbnjDoggoModBlocks.CORRUPTED_WOOD_SLAB,
+			PbnjDoggoModBlocks.CORRUPTED_WOOD_FENCE, PbnjDoggoModBlocks.CORRUPTED_WOOD_FENCE_GATE, PbnjDoggoModBlocks.CORRUPTED_WOOD_DOOR, PbnjDoggoModBlocks.CORRUPTED_WOOD_TRAPDOOR,
+			PbnjDoggoModBlocks.CORRUPTED_WOOD_PRESSURE_PLATE, PbnjDoggoModBlocks.CORRUPTED_WOOD_BUTTON, PbnjDoggoModBlocks.CORRUPTED_WOOD_LEAVES);
+	private static final WoodSet UNKNOW_WOOD_SET = WoodSet.of(PbnjDoggoModBlocks.UNKNOW_WOOD_LOG, PbnjDoggoModBlocks.UNKNOW_WOOD_WOOD, PbnjDoggoModBlocks.STRIPPED_UNKNOW_WOOD_LOG,
+			PbnjDoggoModBlocks.STRIPPED_UNKNOW_WOOD_WOOD, PbnjDoggoModBlocks.UNKNOW_WOOD_PLANKS, PbnjDoggoModBlocks.UNKNOW_WOOD_STAIRS, PbnjDoggoModBlocks.UNKNOW_WOOD_SLAB,
+			PbnjDoggoModBlocks.UNKNOW_WOOD_FENCE, PbnjDoggoModBlocks.UNKNOW_WOOD_FENCE_GATE, PbnjDoggoModBlocks.UNKNOW_WOOD_DOOR, PbnjDoggoModBlocks.UNKNOW_WOOD_TRAPDOOR,
+			PbnjDoggoModBlocks.UNKNOW_WOOD_PRESSURE_PLATE, PbnjDoggoModBlocks.UNKNOW_WOOD_BUTTON, PbnjDoggoModBlocks.UNKNOW_WOOD_LEAVES)
+			.withSigns(PbnjDoggoModBlocks.UNKNOW_WOOD_SIGN, PbnjDoggoModBlocks.UNKNOW_WOOD_HANGING_SIGN).withBoats(PbnjDoggoModItems.UNKNOW_WOOD_BOAT, PbnjDoggoModItems.UNKNOW_WOOD_CHEST_BOAT);
+	private static final WoodSet MAGMA_FIRE_WOOD_SET = WoodSet.of(PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_LOG, PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_WOOD, PbnjDoggoModBlocks.STRIPPED_MAGMA_FIRE_WOOD_LOG,
+			PbnjDoggoModBlocks.STRIPPED_MAGMA_FIRE_WOOD_WOOD, PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_PLANKS, PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_STAIRS, PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_SLAB,
+			PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_FENCE, PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_FENCE_GATE, PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_DOOR, PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_TRAPDOOR,
+			PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_PRESSURE_PLATE, PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_BUTTON, PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_LEAVES)
+			.withSigns(PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_SIGN, PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_HANGING_SIGN).withBoats(PbnjDoggoModItems.MAGMA_FIRE_WOOD_BOAT, PbnjDoggoModItems.MAGMA_FIRE_WOOD_CHEST_BOAT);
+	/**
+	 * The order of this list is the order in which the families appear in every vanilla tab.
+	 */
+	private static final List<WoodSet> WOOD_SETS = List.of(CORRUPTED_WOOD_SET, UNKNOW_WOOD_SET, MAGMA_FIRE_WOOD_SET);
+
+	/**
 	 * Called once for each tab whose contents are being built, vanilla or modded. The event's
 	 * accept adds entries to whichever tab is currently being built. Tabs that match none of the
 	 * four branches get nothing from this handler.
@@ -143,66 +189,36 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because ResourceKey instances are interned, so the key passed in
 		// is the same object as the CreativeModeTabs constant. The first matching branch wins, and
-		// each branch adds its entries in the order listed.
+		// each branch adds its entries family by family, in the order of WOOD_SETS and of each
+		// family's own lists.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The three wood sets (corrupted, unknow and magma fire) each follow the same order:
-			// log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate,
-			// door, trapdoor, pressure plate, button.
-			tabData.accept(PbnjDoggoModBlocks.CORRUPTED_WOOD_LOG.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.CORRUPTED_WOOD_WOOD.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.STRIPPED_CORRUPTED_WOOD_LOG.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.STRIPPED_CORRUPTED_WOOD_WOOD.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.CORRUPTED_WOOD_PLANKS.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.CORRUPTED_WOOD_STAIRS.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.CORRUPTED_WOOD_SLAB.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.CORRUPTED_WOOD_FENCE.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.CORRUPTED_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.CORRUPTED_WOOD_DOOR.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.CORRUPTED_WOOD_TRAPDOOR.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.CORRUPTED_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.CORRUPTED_WOOD_BUTTON.get().asItem());
-			// PURPLE_QUARTZ_BLOCK is also in the DOGGO tab, so it shows in both places.
+			acceptAll(tabData, CORRUPTED_WOOD_SET.buildingBlocks());
+			// PURPLE_QUARTZ_BLOCK is also in the DOGGO tab, so it shows in both places. It sits
+			// between the corrupted and unknow families in this tab.
 			tabData.accept(PbnjDoggoModBlocks.PURPLE_QUARTZ_BLOCK.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.UNKNOW_WOOD_LOG.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.UNKNOW_WOOD_WOOD.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.STRIPPED_UNKNOW_WOOD_LOG.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.STRIPPED_UNKNOW_WOOD_WOOD.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.UNKNOW_WOOD_PLANKS.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.UNKNOW_WOOD_STAIRS.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.UNKNOW_WOOD_SLAB.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.UNKNOW_WOOD_FENCE.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.UNKNOW_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.UNKNOW_WOOD_DOOR.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.UNKNOW_WOOD_TRAPDOOR.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.UNKNOW_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.UNKNOW_WOOD_BUTTON.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_LOG.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_WOOD.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.STRIPPED_MAGMA_FIRE_WOOD_LOG.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.STRIPPED_MAGMA_FIRE_WOOD_WOOD.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_PLANKS.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_STAIRS.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_SLAB.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_FENCE.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_DOOR.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_TRAPDOOR.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_BUTTON.get().asItem());
+			acceptAll(tabData, UNKNOW_WOOD_SET.buildingBlocks());
+			acceptAll(tabData, MAGMA_FIRE_WOOD_SET.buildingBlocks());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(PbnjDoggoModBlocks.CORRUPTED_WOOD_LEAVES.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.UNKNOW_WOOD_LEAVES.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_LEAVES.get().asItem());
+			for (WoodSet woodSet : WOOD_SETS) {
+				tabData.accept(woodSet.leaves().get().asItem());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(PbnjDoggoModBlocks.UNKNOW_WOOD_SIGN.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.UNKNOW_WOOD_HANGING_SIGN.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_SIGN.get().asItem());
-			tabData.accept(PbnjDoggoModBlocks.MAGMA_FIRE_WOOD_HANGING_SIGN.get().asItem());
+			for (WoodSet woodSet : WOOD_SETS) {
+				acceptAll(tabData, woodSet.signs());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(PbnjDoggoModItems.UNKNOW_WOOD_BOAT.get());
-			tabData.accept(PbnjDoggoModItems.UNKNOW_WOOD_CHEST_BOAT.get());
-			tabData.accept(PbnjDoggoModItems.MAGMA_FIRE_WOOD_BOAT.get());
-			tabData.accept(PbnjDoggoModItems.MAGMA_FIRE_WOOD_CHEST_BOAT.get());
+			for (WoodSet woodSet : WOOD_SETS) {
+				acceptAll(tabData, woodSet.boats());
+			}
+		}
+	}
+
+	/**
+	 * Adds each entry to the tab being built, in list order, through its item form.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.accept(entry.get().asItem());
 		}
 	}
 }
